A catalog node can say whether another user holds its lock, but the holder's name can only be had inside a finished status message. Let package code ask the node for that name alone, getting null when the catalog is unlocked or locked by the logged on user.

The node already keeps the name it is given: the constructor ends by assigning lockerName, and the comment above that assignment says the name is stored whatever the status but only read for the other-user message. So the information is there, yet code that wants just the name, for a tooltip or a column, has no direct way to it. IkfTree works with isLockedbyUser, isLockedbyOther and getLockStatusMsg, which give two yes/no answers and a complete text. Picking a name back out of a display text would be fragile, as the wording probably differs by language.

I want a package-level query beside the two status checks, with the same visibility as isLockedbyUser. The simplest form would return the field as it stands, but that is misleading. Because the name is stored regardless of status, a node built with lockedByUser true and the name "anna" holds "anna" although no other user has the lock. A caller testing the result for null would then take an own lock for a foreign one. Asking isLockedbyOther first avoids this and keeps the answer in step with the existing checks.

With lockedByUser false and "anna", the present node offers only the status check and the message; the new query gives "anna". With lockedByUser true and "anna", it gives null, and the same holds for a node built with false and null. Clearing the stored name for own locks would be another route, but it alters state that nothing needs altered, so I leave the assignment alone.

The constructor comment does have to change, since the message is no longer the only reader of the name. Nothing changes for present callers. A test should pin down the three constructor cases above, and also move one node from a foreign lock to an own lock through setLockStatus with a name passed, expecting null afterwards.

@@ -64,8 +64,8 @@
                 lockStatus = CATALOG_NOT_LOCKED;
             }
         }
-        // The name is stored as given whatever the status, but it is only read for the other-user
-        // message.
+        // The name is stored as given whatever the status, but it only counts while another user
+        // holds the lock: the other-user message and getLockerName read it in that state alone.
         this.lockerName = lockerName;
     }
 
@@ -107,6 +107,19 @@
     }
 
     /**
+     * Obtains the name of the other user who holds the lock on the catalog.
+     * A name that was passed in together with an own lock is not reported.
+     * @return the name of the locker, or null if the catalog is not locked
+     *         or is locked by the logged on user
+     */
+    String getLockerName() {
+        if(isLockedbyOther()) {
+            return lockerName;
+        }
+        return null;
+    }
+
+    /**
      * Obtains the lock status message
      * @return the message for the lock status of the catalog
      */
